Every task handed to execute ends up in the executor's internal queue, and nothing limits how many can wait there. While the worker is busy, a fast producer can pile up an unbounded backlog of pending tasks and memory use, and nothing tells the producer to slow down. Callers should be able to give the executor a maximum number of waiting tasks. Once that limit is reached, further submissions should be refused with the usual RejectedExecutionException, and callers should be able to ask how much room is left. Existing construction must keep today's unbounded behaviour.

Today execute takes the queue lock, reads runState and adds something to queue on every call. If runState is 3 or 4 it adds the bare task and returns. Otherwise it adds a RunnableTask2 wrapping the task, sets runState to 2, and then submits the shared worker to the delegate outside the lock. Neither branch checks the size of queue, so the ArrayDeque grows without limit. The worker probably drains the queue one entry at a time on the delegate. Anything that submits faster than the tasks run therefore leaves an ever longer backlog, and the submitter gets no signal.

The natural place for a limit is inside the synchronized block, before either branch adds to queue. The check and the add then happen under the same lock, so two threads cannot both see room for one last slot. The check also comes before the delegate is touched. A refused task therefore never causes a worker submission, never changes runState or sequenceNumber, and never reaches the catch block, with its removeLastOccurrence and its rule for rethrowing or swallowing. That block keeps working exactly as it does now for rejections that come from the delegate.

For the refusal I use RejectedExecutionException. It is already imported, and it is what Executor callers already expect when a submission is declined. It is also the exception this class already lets through when the delegate rejects and the wrapper is taken back. A boolean return is impossible because execute is fixed by the interface. Blocking until there is room would be a much larger change, and it risks deadlock when a task submits to its own executor. Dropping the task silently would be worse than today's behaviour.

The bound becomes a final int field, maxQueuedTasks, set by a new two-argument constructor. The existing one-argument constructor forwards with Integer.MAX_VALUE. Then every current caller keeps an effectively unbounded queue, since queue.size() cannot reach that value in practice. The new constructor keeps the existing null check on delegate first, so a null delegate still throws NullPointerException as the comment says. It then rejects a bound below 1 with IllegalArgumentException, because a limit of zero would refuse every task and a negative one makes no sense. Moving the body into the two-argument constructor leaves the field initialisation order as it is, and the worker is still built with the same arguments.

I also add remainingCapacity. It reads maxQueuedTasks minus queue.size() under the queue lock, so a producer can check for room or back off without catching exceptions. The value is only a snapshot, and a concurrent execute may take the last slot right after the call. That is the same contract as other bounded queues in the standard library. Nothing outside this class probably adds to queue, so the difference should never go negative.

The limit counts entries in queue, and that covers both bare tasks and RunnableTask2 wrappers, one entry per submitted task. A task the worker has already taken off the queue and is running probably no longer counts. So the limit is on waiting tasks, not on waiting plus running. The header comment has to say this, and it has to say that rejection happens before anything is queued or submitted. Otherwise the comment would still claim that every task is added to queue.

Here is one example. Take a bound of 2 with runState at 3 and two tasks already in queue. Under the present lines, a third execute adds the task and returns, leaving three entries. Under the new lines the size check sees 2 >= 2 and throws RejectedExecutionException naming the limit, and queue stays at two entries. Now take an executor built with the one-argument constructor and runState 1 with an empty queue. Before and after the change, execute adds one RunnableTask2, sets runState to 2 and submits the worker. The size check sees 0 against Integer.MAX_VALUE and passes.

A test should pin several things down. First, with a bound of 1 and a delegate that holds on to the worker without running it, the first execute succeeds and the second throws RejectedExecutionException. Second, after that refusal the delegate has received only one worker submission and remainingCapacity reports 0. Third, once the held worker runs and drains the queue, a new execute is accepted again. It should also check that the two-argument constructor throws IllegalArgumentException for 0 and -1 and NullPointerException for a null delegate. Finally, the one-argument constructor should report a remainingCapacity of Integer.MAX_VALUE on a fresh instance.

Nothing else has to follow. toString does not change, so its "SequentialExecutor@" format keeps matching the other implementation's text. The field names and the existing constructor signature also stay, so other code keeps compiling.

@@ -2,7 +2,10 @@
  * Runs submitted tasks one after another on a delegate Executor. execute adds each task to queue
  * under the queue lock and submits the shared worker to the delegate only when runState is neither
  * 3 nor 4; in those states the task is only queued. sequenceNumber lets execute tell after
- * submitting whether it changed since the task was queued.
+ * submitting whether it changed since the task was queued. maxQueuedTasks bounds how many tasks
+ * may wait in queue; once that many are waiting, execute rejects the task with
+ * RejectedExecutionException before queueing it or submitting anything. The one-argument
+ * constructor uses Integer.MAX_VALUE, which leaves the queue effectively unbounded.
  */
 package unnamed;
 
@@ -18,19 +21,34 @@
     public int runState;
     public long sequenceNumber;
     public final RunnableWrapper worker;
+    public final int maxQueuedTasks;
 
     static {
         logger = Logger.getLogger(SequentialExecutor.class.getName());
     }
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         this.queue = new ArrayDeque<>();
         this.runState = 1;
         this.sequenceNumber = 0;
         this.worker = new RunnableWrapper(this, 17);
         // getClass on a null delegate, and on a null task in execute, throws NullPointerException.
         delegate.getClass();
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
+    }
+
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueuedTasks - this.queue.size();
+        }
     }
 
     @Override
@@ -39,6 +57,9 @@
         long sequenceSnapshot;
         RunnableTask2 submittedTask;
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full: " + this.maxQueuedTasks + " tasks waiting");
+            }
             int i = this.runState;
             if (i == 4 || i == 3) {
                 this.queue.add(task);
